The speed and time-left texts of a running download are hard to read because they change shape constantly. Speeds switch between one and two decimals whatever their size, and just below one megabyte per second the text can read 1024 KB. The time left drops to zero seconds while up to a second remains, and counts single seconds even when hours remain.

Show speeds below 1000 of a KB or MB unit with three digits, and never 1024 KB. Round the time left up: to whole seconds below a minute, to 5 seconds from a minute, and to 30 seconds from an hour. Negative input still gives blank text.

Both texts are readouts that a user watches while the numbers underneath keep moving. `AttachmentsItem` passes in `downloadedBytesPerSecond` and `eta` from its download data, and these values probably arrive afresh several times during a download. What matters is therefore less the last bit of precision than a text that keeps its shape and never says something odd. The present formatting fails on both points.

For speed, the cause is the single pattern `.##`. It allows two decimals but requires only one, so the length depends on the digits that happen to come out. 1,572,864 B/s formats as "1.5" MB, while 1,646,264 B/s formats as "1.57" MB. The same pattern serves large amounts, so 257,000 B/s becomes "250.98" KB, where the hundredths are noise. I want the number of decimals to follow the size of the amount: two below ten, one below a hundred and none above that. The three speeds then read "1.50", "1.57" and "251".

Simply requiring two decimals everywhere would be a smaller change, but "250.98" would stay as noisy as it is now, and the text would still widen as the speed grows. Picking the pattern from the amount settles both. The limits need care, because rounding can add a digit: with a limit of exactly 10, an amount of 9.996 would come out as "10.00". Placing the limits at 9.995 and 99.95 sends such amounts to the next pattern, so 9.996 gives "10.0".

The choice of unit has the same weakness. Megabytes start at `mb >= 1.0`, which is tested before any rounding. At 1,048,575 B/s the amount is just under 1024 KB, so the KB branch takes it and it formats as "1024.0" KB. Once large amounts have no decimals, everything from 1023.5 KB would round to 1024, so that is where MB has to take over. The same speed then gives "1.00" MB. Amounts from 1000 KB up to that point keep four digits, which I accept, because moving them to MB would mean abandoning the 1024 step. The bytes branch needs nothing, since it passes a whole number already.

For the time left, the cause is the division by 1000, which truncates. With 900 ms to go, the user reads 0 seconds although the download is still running. Rounding up gives 1 second, and an ETA of exactly 0 still gives 0. Above a minute, the estimate is hardly accurate to the second, so a coarser step makes the text calmer. I take 5 seconds from one minute and 30 seconds from one hour.

Rounding to full minutes once hours are present would be calmer still, but `download_eta_hrs` takes a seconds argument, which would then always be zero. Keeping the three string resources and their argument order means that the translations need no attention. The rounding has to happen before the split into units. Otherwise, 3,599,000 ms could end up as 59 minutes and 60 seconds, whereas rounding first gives 3600 seconds and so 1 hour, 0 minutes and 0 seconds. The example of 3,725,000 ms moves from 1 hour, 1 minute and 5 seconds to 1 hour, 2 minutes and 30 seconds.

The present code also narrows the seconds to `Int`, which wraps for an absurdly long estimate. Since I am reworking the arithmetic anyway, I keep it in `Long` throughout. The seconds argument then becomes a `Long`, like the hours and minutes beside it, and an integer placeholder accepts either type. Rounding up by quotient and remainder, rather than by adding 999 first, avoids an overflow at the top of the range.

Tests should pin the boundaries: 1023 and 1024 B/s, speeds on both sides of 1023.5 KB, and amounts around 9.995 and 99.95. For the time left, they should cover 0, 1, 900, 59,001, 61,000, 3,599,000 and 3,725,000 ms, plus a negative value for each method. The decimal separator still comes from the default locale, so a test has to fix the locale before it compares text.

@@ -17,28 +17,48 @@
             return ""
         }
         // Negative speeds give a blank string. Units step by 1024: 1,572,864 B/s is 1536 KB and
-        // 1.5 MB, so it formats as "1.5" MB. 800 B/s stays in bytes as a whole number.
+        // 1.5 MB, so it formats as "1.50" MB. 800 B/s stays in bytes as a whole number.
+        // From 1023.5 KB on, the amount would round to "1024" KB, so MB takes over there.
         val kb = downloadedBytesPerSecond / 1024.0
         val mb = kb / 1024.0
-        val decimalFormat = DecimalFormat(".##")
         return when {
-            mb >= 1.0 -> context.getString(R.string.download_speed_mb, decimalFormat.format(mb))
-            kb >= 1.0 -> context.getString(R.string.download_speed_kb, decimalFormat.format(kb))
+            kb >= 1023.5 -> context.getString(R.string.download_speed_mb, formatSpeedAmount(mb))
+            kb >= 1.0 -> context.getString(R.string.download_speed_kb, formatSpeedAmount(kb))
             else -> context.getString(R.string.download_speed_bytes, downloadedBytesPerSecond)
         }
+    }
+
+    /**
+     * Formats a speed amount below 1000 with three digits: "1.50", "15.0" or "150". The limits sit
+     * where rounding adds a digit, so 9.996 gives "10.0" and not "10.00".
+     */
+    private fun formatSpeedAmount(amount: Double): String {
+        val pattern = when {
+            amount < 9.995 -> "0.00"
+            amount < 99.95 -> "0.0"
+            else -> "0"
+        }
+        return DecimalFormat(pattern).format(amount)
     }
 
     fun getETAString(context: Context, etaInMilliSeconds: Long): String {
         if (etaInMilliSeconds < 0) {
             return ""
         }
-        // Milliseconds are truncated to whole seconds, then split into units. For example,
-        // 3,725,000 ms is 3725 s, which gives 1 hour, 1 minute and 5 seconds. The largest non-zero
-        // unit picks the string format.
-        val seconds = (etaInMilliSeconds / 1000).toInt()
-        val hours = (seconds / 3600L)
-        val minutes = (seconds - (hours * 3600).toInt()) / 60L
-        val remainingSeconds = seconds - (hours * 3600).toInt() - (minutes * 60).toInt()
+        // Milliseconds are rounded up to whole seconds, and then to a step that grows with the
+        // time left: 5 s from one minute, 30 s from one hour. For example, 3,725,000 ms is 3725 s,
+        // which rounds up to 3750 s and gives 1 hour, 2 minutes and 30 seconds. The largest
+        // non-zero unit picks the string format.
+        val wholeSeconds = divideRoundingUp(etaInMilliSeconds, 1000L)
+        val step = when {
+            wholeSeconds >= 3600L -> 30L
+            wholeSeconds >= 60L -> 5L
+            else -> 1L
+        }
+        val seconds = divideRoundingUp(wholeSeconds, step) * step
+        val hours = seconds / 3600L
+        val minutes = (seconds % 3600L) / 60L
+        val remainingSeconds = seconds % 60L
         return if (hours > 0) {
             context.getString(R.string.download_eta_hrs, hours, minutes, remainingSeconds)
         } else if (minutes > 0) {
@@ -46,6 +66,13 @@
         } else {
             context.getString(R.string.download_eta_sec, remainingSeconds)
         }
+    }
+
+    /**
+     * Divides a non-negative value by a positive divisor and rounds any remainder up.
+     */
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return value / divisor + if (value % divisor > 0L) 1L else 0L
     }
 
     fun getMimeType(uri: Uri): String {
